When the camera, the device or the gallery preview fails, the calorie tracker callbacks that report it (onCameraError, handleCameraError, handleDeviceError and onGalleryPreviewError) take no arguments. Code that has just caught an exception therefore has to drop it, and nothing tells us afterwards why the scanner failed.

Callers that hold the exception should be able to pass it along with these four callbacks. It should then appear in the log with its stack trace and the name of the callback that received it. Existing calls and existing handler classes must keep working unchanged, and the user-facing error handling must stay the same.

The four callbacks onCameraError, handleCameraError, handleDeviceError and onGalleryPreviewError are declared as abstract suspend functions with empty parameter lists. They tell a handler that something went wrong, but not what. An effect that catches an exception and calls onCameraError() has no way to hand the exception over, so the type, message and stack trace are lost at that call unless the caller logs them itself.

The signature causes this, so no amount of care in a handler can fix it. By the time an implementation of onCameraError() runs, the exception is out of reach. The contract itself needs a way to carry a Throwable, and this interface is the one place that every caller and every implementer shares.

Changing the existing signatures is the obvious first idea, but it breaks too much. The file header says that effect classes already call onCameraError, and BraleRoActionHandler implements this interface. A required parameter on onCameraError would stop both from compiling, and a nullable parameter with a default value would still invalidate every existing override. So I leave the argument-free forms as they are and give each one an overload that takes a Throwable.

The overloads need default bodies. The interface comment warns that a new member breaks each implementer until the implementer overrides it, and that is true for an abstract member. With a body, an existing handler compiles without knowing about the overload. The body logs the cause first and then calls the form without arguments, so whatever the handler does today for a camera error still happens. The order matters: if the handler's own reaction throws, the original cause is already in the log.

For the log itself I use java.util.logging, because it is part of the Java standard library and the imports around this place show no logging library of the app. One private logger is named after the interface, and one private function builds the message, so the four overloads cannot drift apart in level or wording. I choose WARNING because these are failures the app is expected to survive, while a lower level could be filtered out by the default configuration. The Throwable goes to the logger as an argument of its own rather than being flattened into text, which keeps the stack trace and the chain of causes.

Take a caller that catches IllegalStateException("Camera is closed"). Under the present declarations it can only call onCameraError(), and the handler receives no information at all. With the overload it calls onCameraError(e). The log then gets a WARNING with the message "onCameraError received java.lang.IllegalStateException" together with the stack trace, and onCameraError() runs exactly once. A java.io.IOException passed to onGalleryPreviewError gives "onGalleryPreviewError received java.io.IOException" and then one call to onGalleryPreviewError(). A caller that still uses an argument-free form gets no log entry and sees no difference.

The callback name in the message is useful because onCameraError and handleCameraError have nearly the same name and the same shape. The header already points out that the compiler cannot catch a call routed to the wrong member when only the names differ. With the name in the log, such a mix-up can at least be recognised after the fact. I pass the name as a string literal, which means that a rename of one of these callbacks has to update its literal as well.

Coroutine cancellation needs some care. These are suspend functions, and a broad catch block around suspending code also catches CancellationException. If a caller passes that on, an ordinary cancellation is logged as a failure and the user probably sees an error for it. I do not filter it inside the overload, because silently swallowing a cancellation there would hide the real mistake, which is that the caller did not rethrow it. The interface comment states this duty instead.

Two comments become false and have to change too. The header says that every member is abstract, and the interface comment says that no member has a default body. Both now name the exception, and the interface comment keeps the warning about new abstract members. One compatibility point still has to be checked elsewhere: a callable reference such as actions::onCameraError, used where no function type is expected, becomes ambiguous once there are two overloads. Ordinary calls are not affected, since the argument count decides between the two forms.

A test should use a small handler that counts the argument-free calls and attach a java.util.logging.Handler to the logger named after the interface. For each of the four overloads it should check that there is exactly one record at WARNING, that the record's thrown object is the same instance that was passed in, that the message starts with the right callback name, and that the matching argument-free callback ran once. It should also make that callback throw and check that the record still exists, because this pins down the order. Finally, calling an argument-free form directly should produce no record.

@@ -1,7 +1,9 @@
 /*
  * Declares the callbacks a calorie tracker handler answers for scanning, AI summaries, search,
- * dish editing and feedback. Every member is an abstract suspend function returning Unit, so
- * callers need a coroutine and get no value back. Inputs arrive only as parameters, most often a
+ * dish editing and feedback. Every member is a suspend function returning Unit, so callers need a
+ * coroutine and get no value back. All are abstract except the four error overloads that take a
+ * Throwable, which log it and then call the form without arguments. Inputs arrive only as
+ * parameters, most often a
  * CalorieTrackerState snapshot plus event flags. Effect classes in this package call
  * onCameraError, onPhotoSelected and trackAnalysisAttempt on the store's
  * calorieTrackerBraleRoMiddleware, building their arguments from GlobalState first. Many members
@@ -24,10 +26,31 @@
 import app.factories6.FeatureAccessState
 import app.remoteconfig2.RemoteConfigState
 import java.time.OffsetDateTime
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val calorieTrackerErrorLogger: Logger =
+    Logger.getLogger(CalorieTrackerActions::class.java.name)
 
 /**
- * No member has a default body, so every implementing class must override each one, and adding a
- * member here breaks each implementer until it does.
+ * Logs the failure handed to an error callback. The callback name is part of the message because
+ * several error callbacks have similar names and could otherwise not be told apart in the log.
+ */
+private fun logErrorCause(callback: String, cause: Throwable) {
+    calorieTrackerErrorLogger.log(
+        Level.WARNING,
+        "$callback received ${cause.javaClass.name}",
+        cause
+    )
+}
+
+/**
+ * Only the error overloads that take a Throwable have a default body. Every implementing class
+ * must override each of the other members, and adding another abstract member here breaks each
+ * implementer until it does.
+ *
+ * Callers of the Throwable overloads must rethrow a CancellationException instead of passing it
+ * on, or an ordinary cancellation is logged and handled as a failure.
  */
 interface CalorieTrackerActions {
 
@@ -122,6 +145,15 @@
     suspend fun onGalleryClicked()
 
     suspend fun onCameraError()
+
+    /**
+     * Logs cause with its stack trace, then calls onCameraError(); use it wherever the exception
+     * is at hand.
+     */
+    suspend fun onCameraError(cause: Throwable) {
+        logErrorCause("onCameraError", cause)
+        onCameraError()
+    }
 
     suspend fun loadSummary()
 
@@ -283,6 +315,13 @@
     suspend fun onFoodAdded()
     suspend fun onGalleryPreviewConfirmClicked()
     suspend fun onGalleryPreviewError()
+    /**
+     * Logs cause with its stack trace, then calls onGalleryPreviewError().
+     */
+    suspend fun onGalleryPreviewError(cause: Throwable) {
+        logErrorCause("onGalleryPreviewError", cause)
+        onGalleryPreviewError()
+    }
     /**
      * Besides the dish and the calorie tracker state, this is the only member here that takes a
      * UserState.
@@ -365,6 +404,13 @@
     suspend fun logSummaryDishesRemoved(state: CalorieTrackerState, removed: Boolean)
     suspend fun logScannerEntry()
     suspend fun handleDeviceError()
+    /**
+     * Logs cause with its stack trace, then calls handleDeviceError().
+     */
+    suspend fun handleDeviceError(cause: Throwable) {
+        logErrorCause("handleDeviceError", cause)
+        handleDeviceError()
+    }
     suspend fun loadShouldHighlightBraleRo()
     suspend fun logSummaryDismissed(state: CalorieTrackerState)
     /**
@@ -397,6 +443,13 @@
     suspend fun logSummaryDishCount(state: CalorieTrackerState)
     suspend fun handleCameraError()
     /**
+     * Logs cause with its stack trace, then calls handleCameraError().
+     */
+    suspend fun handleCameraError(cause: Throwable) {
+        logErrorCause("handleCameraError", cause)
+        handleCameraError()
+    }
+    /**
      * delete and fromWeightEditor are both Booleans after the state; named arguments keep them
      * from being swapped unnoticed.
      */
